Several home screen tests check unrelated behaviours in one run: the first start and a later one, all three tiles, both answers to the notification request, both ways of closing the drawer, and the privacy policy online and offline. The first failure hides the rest, and later checks inherit earlier state. Make each of these behaviours pass or fail on its own, without losing any check. Also close the gaps: saved words must survive a later start, a tile must open only one screen, a grant must overturn a stored "off", and the drawer must be open before back is tried.

The checks here are mostly good; their grouping is the problem. JUnit stops a test method at its first failed assertion, so when one method taps three tiles or answers a permission request twice, everything after the first failure goes unreported. The method name then says only that something in the group broke, and whoever fixes it learns about the next problem on the following run.

The tiles show this most plainly. theThreeTilesOpenTheirScreens starts one home screen and taps spellingTestButton, sentenceButton and notificationButton in turn, reading the next started intent after each. Suppose the spelling tile wrongly opens SentenceCategoryActivity. Today the first assertEquals fails and the other two tiles are never tapped. With one test per tile, the spelling test fails and the other two still report their own results.

The shared queue also blurs blame. Reading an intent takes it off the shadow's queue, so if the spelling tile started its own screen plus a second one, the first check would pass and the sentence check would read the leftover, pointing at a tile that works. If the notification tile started an extra screen, nothing would notice at all, because nobody reads the queue after the last tap. Giving each tap a fresh activity, then asserting that the queue is empty, covers both cases.

That check suits a small helper, since the three tests differ only in the view tapped and the screen expected. I pass the view as a function of MainActivity, because the binding exists only once the activity has been started inside the helper. A loop over pairs would be shorter still, but it would keep the very fault I am removing: the first bad pair would end the loop and hide the others.

The first-run test has a gap as well as a grouping problem. Its name promises that a later start keeps the categories and the words, yet after the second startHome() it compares only JSONDATA with "[]". Imagine a later start that appends the sixty words to SPELLING_DATA again. The present method has already finished with the words by then, JSONDATA still reads "[]", and the test passes with 120 words stored.

I move the later start into its own test, read SPELLING_DATA after the first start and require the same text after the second. For the appending case, the two strings differ and the test fails. I also assert that the first value is not empty, since two empty strings would compare equal and prove nothing.

I considered overwriting SPELLING_DATA with "[]" too, matching the treatment of JSONDATA. That would also catch a start that rewrites exactly the same words, which a plain comparison cannot. But it would assume that the words have their own check for an existing value, and they may well be seeded together with the categories. Comparing stored text asks only what the test name promises, that the words are kept, so I settle for that and leave the marker on JSONDATA where it already works.

The permission test has the heaviest dependence on order. It feeds in the denied result, -1, checks that SENTENCE_NOTIFICATIONS is false, then feeds in the granted result, 0, and checks for true and one unfinished job tagged notification_10. If the denial goes wrong, scheduling is never examined. And the grant is only ever exercised on an activity that has already handled a denial, which is not how a user normally meets it.

Splitting it needs some care, because the denial currently also leaves false in the preference before the grant arrives. In a fresh test that value would be whatever the start left behind, so a true there might not come from the answer. I write false explicitly after the start and before the grant. The true that follows can then come only from handling the result, and the starting value matches what the present sequence provides.

Both permission tests still have to deny the permission before starting the screen, otherwise there would probably be no request to answer. They share the step of taking the last request and passing it back with a result. I put the check on the requested permission in that shared step, so the granted case verifies it too. Cancelling all work stays immediately before the granted answer, which keeps the count of 1 tied to that answer alone.

For the drawer, the menu button, the close button and the banner belong together as one round trip, so they stay in the existing test. Closing with back is a separate behaviour and gets its own screen. Today it follows drawer.openDrawer and slide with no confirmation that the drawer actually opened. If it stayed shut, onBackPressed would act on a closed drawer, and the failure would look like a fault in back handling.

The new back test therefore asserts isDrawerOpen first. I keep openDrawer as the way to open it rather than tapping the menu button, so a broken menu button fails only the test about that button. The closing assertions stay as they are: the drawer is shut afterwards and no activity has been started.

The privacy policy test has the same shape. Its offline half runs only after the online half has started PrivacyPolicyActivity and compared the loaded url, so a change to the policy page's layout can hide a broken offline dialog. The offline test starts home first and calls goOffline afterwards, the order used now, because it is about losing the connection before the tap. Starting home offline would be a different case.

The cost is a few more activity starts, which seems fair for failures that name their cause. Every existing assertion keeps its expected value, and production code is untouched. What needs confirming on the first run is the handful of stricter checks: the empty queue after the notification tile, the unchanged words, and the drawer being open before back. If any of those fails, it points at the screen's own behaviour and should be looked into, not relaxed.

@@ -83,8 +83,29 @@
      */
     private fun nextScreen(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
-    @Test
-    fun firstRunStoresCategoriesAndWordsAndALaterStartKeepsThem() {
+    /**
+     * Every call starts its own home screen, so the result cannot depend on an earlier tap. The
+     * last check shows that the tap started one screen and no more.
+     */
+    private fun assertTapOpens(screen: Class<*>, item: (MainActivity) -> View) {
+        val home = startHome().get()
+        item(home).performClick()
+        assertEquals(screen.name, nextScreen(home))
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Checks that home asked for the notification permission, then hands it the answer: -1 is the
+     * platform's denied result and 0 its granted result.
+     */
+    private fun answerNotificationRequest(home: MainActivity, result: Int) {
+        val request = shadowOf(home).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
+    @Test
+    fun firstRunStoresCategoriesAndWords() {
         startHome()
         // JSONDATA holds the categories as a Gson list. After the first start it holds the six
         // names in this order.
@@ -108,23 +129,35 @@
         assertEquals(60, words.size)
         // numeric order: level 10 comes last, not after level 1
         assertEquals(words.map { it.level.toInt() }.sorted(), words.map { it.level.toInt() })
-
+    }
+
+    @Test
+    fun aLaterStartKeepsTheStoredCategoriesAndWords() {
+        startHome()
+        val storedWords = prefs.getString("SPELLING_DATA", "")
+        assertFalse(storedWords.isNullOrEmpty())
         // With JSONDATA overwritten by an empty list, a second start must leave it as "[]", which
-        // shows the seeding runs only once.
+        // shows the categories are seeded only once.
         AppPref.instance.setValue("JSONDATA", "[]")
         startHome()
         assertEquals("[]", prefs.getString("JSONDATA", ""))
-    }
-
-    @Test
-    fun theThreeTilesOpenTheirScreens() {
-        val home = startHome().get()
-        home.binding.spellingTestButton.performClick()
-        assertEquals(SpellingTestActivity::class.java.name, nextScreen(home))
-        home.binding.sentenceButton.performClick()
-        assertEquals(SentenceCategoryActivity::class.java.name, nextScreen(home))
-        home.binding.notificationButton.performClick()
-        assertEquals(ShowAllNotificationActivity::class.java.name, nextScreen(home))
+        // The words are compared as stored text, so adding to them or reordering them fails here.
+        assertEquals(storedWords, prefs.getString("SPELLING_DATA", ""))
+    }
+
+    @Test
+    fun theSpellingTileOpensTheSpellingTest() {
+        assertTapOpens(SpellingTestActivity::class.java) { it.binding.spellingTestButton }
+    }
+
+    @Test
+    fun theSentenceTileOpensTheSentenceCategories() {
+        assertTapOpens(SentenceCategoryActivity::class.java) { it.binding.sentenceButton }
+    }
+
+    @Test
+    fun theNotificationTileOpensTheNotificationList() {
+        assertTapOpens(ShowAllNotificationActivity::class.java) { it.binding.notificationButton }
     }
 
     @Test
@@ -140,22 +173,25 @@
     }
 
     @Test
-    fun theNotificationAnswerSetsTheChoiceAndSchedulesWhenGranted() {
+    fun aDeniedNotificationRequestTurnsTheChoiceOff() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val home = startHome().get()
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-
-        // -1 is the platform's denied result and 0 its granted result. A denial stores false for
-        // SENTENCE_NOTIFICATIONS.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(-1))
+        answerNotificationRequest(home, -1)
+        // Reading with a default of true means the denial must really have stored false.
         assertFalse(prefs.getBoolean("SENTENCE_NOTIFICATIONS", true))
-
+    }
+
+    @Test
+    fun aGrantedNotificationRequestTurnsTheChoiceOnAndSchedules() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val home = startHome().get()
+        // With false stored here, the true below can only come from the granted answer.
+        AppPref.instance.setValue("SENTENCE_NOTIFICATIONS", false)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Cancelling all work first makes the count below depend only on what the granted answer
         // schedules: one unfinished job tagged notification_10.
         WorkManager.getInstance(app).cancelAllWork()
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        answerNotificationRequest(home, 0)
         assertTrue(prefs.getBoolean("SENTENCE_NOTIFICATIONS", false))
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("notification_10").get().count { !it.state.isFinished })
     }
@@ -174,9 +210,15 @@
         slide(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertEquals(View.VISIBLE, home.binding.adLayout.container.visibility)
-
+    }
+
+    @Test
+    fun backClosesAnOpenDrawerAndStartsNothing() {
+        val home = startHome().get()
+        val drawer = home.binding.drawerLayout
         drawer.openDrawer(GravityCompat.START)
         slide(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // Back with the drawer open closes it and starts nothing. Back with the drawer closed
         // opens the exit screen instead, as the exit test shows.
         home.onBackPressed()
@@ -217,7 +259,7 @@
     }
 
     @Test
-    fun privacyPolicyOpensItsPageOnlineAndTheNoInternetDialogOffline() {
+    fun privacyPolicyOpensItsPageOnline() {
         val home = startHome().get()
         home.binding.drawerMenu.privacyPolicyItem.performClick()
         val page = shadowOf(home).nextStartedActivity
@@ -226,7 +268,11 @@
         // The policy screen's first content child is a WebView. It must load the url extra that
         // the home screen put on the intent.
         assertEquals(page.getStringExtra("url"), shadowOf(policy.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as android.webkit.WebView).lastLoadedUrl)
-
+    }
+
+    @Test
+    fun privacyPolicyOpensTheNoInternetDialogOffline() {
+        val home = startHome().get()
         goOffline()
         home.binding.drawerMenu.privacyPolicyItem.performClick()
         // Offline, no screen starts and the no-internet dialog opens instead.
